When a form is saved, document values are copied into meta attributes and storage properties. If the source field is still blank, an empty attribute or a blank property is stored, and a doctype has no way to say what should appear instead. Let a doctype give optional fallback text through the settings meta.default0, attr.default0 and so on, numbered like the existing pairs. Doctypes without these settings must save exactly as today.

Both copy loops take whatever getValue(src) returns. In the meta loop a null value ends up as an empty attribute, as the comment there says, and a value of only spaces is trimmed to nothing. In the storage loop the value goes straight into item.setProperty, so a null or blank field is handed on as it is. A doctype can choose which field feeds which attribute, but it cannot say what an unfilled field should look like, for instance a short "untitled" text in place of a gap.

The settings already use numbered keys such as meta.src0 and attr.src0, so a third optional key with the same number fits best. A single fallback for the whole doctype would be simpler to read but wrong in practice, since a title and a tax year need different texts. I also don't want to make the fallback part of the loop condition: the loops stop as soon as the name or the source is missing, and an absent fallback must not end them. Looking it up separately keeps it optional for each pair.

The rule for when the fallback applies is the same in both loops, so it belongs in one small private method that takes the source and the fallback key. It treats null and whitespace-only values as blank, because a field the user has cleared probably holds an empty string, not null. If no fallback is configured it returns the value it read, untouched. That matters for storage properties: a value of two spaces still arrives as two spaces, and null still arrives as null.

Take meta.src0 pointing at a field with no value and meta.default0 set to "untitled". Today the attribute named by meta.attr0 becomes empty; afterwards it becomes "untitled". If the field holds " Smith ", the attribute is "Smith" both before and after. For attr.src0 with a null value and attr.default0 set to "none", setProperty receives null today and "none" afterwards. The meta fallback passes through the same trimming and line-break cut as a real value, so a fallback of several lines cannot put more into the attribute than a field could. An explicitly empty fallback counts as configured, so a null storage value then becomes an empty string.

Reading the extra key is safe where it is absent, because the loops already depend on getOption returning null for a missing number. The fallback is always a string, which whoever reads a storage property of another type should keep in mind when configuring one. The comment about null values in the meta loop needs adjusting, since it holds only without a fallback. Tests should pin down null, whitespace-only and filled sources, each with and without a fallback, for both loops, plus a first pair without a fallback followed by a second pair that has one.

@@ -291,9 +291,10 @@
 	        String src = settings.getOption("meta.src" + i);
 	        while (attr != null && src != null)
 	        {
-				Object v = getValue(src);
+				// The optional meta.default0, meta.default1 and so on stand in for blank values.
+				Object v = getValueOrDefault(src, "meta.default" + i);
 				// Each value is trimmed and cut at its first line break, so " ab\ncd " becomes
-				// "ab". A null value writes an empty attribute.
+				// "ab". A null value, left only when no default is set, writes an empty attribute.
 				if (v != null)
 				{
 					v = v.toString().trim();
@@ -402,6 +403,28 @@
         createSupport();
     }
 
+    /**
+     * Reads a document value and replaces it by a configured default if it is blank.
+     * @param src name of the document value.
+     * @param defaultKey doctype option holding the default text; the option may be missing.
+     * @return the value itself if it is not blank or no default is configured, otherwise the
+     * default text.
+     */
+    private Object getValueOrDefault(String src, String defaultKey)
+    {
+        Object value = getValue(src);
+        // Null, empty and whitespace-only values all count as blank.
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            String defaultValue = getSettings().getOption(defaultKey);
+            if (defaultValue != null)
+            {
+                return defaultValue;
+            }
+        }
+        return value;
+    }
+
     private void writeAttributes()
     {
         StorageItem item = getStorageItem();
@@ -415,7 +438,8 @@
             String src = doc.getOption("attr.src" + i);
             while (name != null && src != null)
             {
-                item.setProperty(name, getValue(src));
+                // The optional attr.default0, attr.default1 and so on stand in for blank values.
+                item.setProperty(name, getValueOrDefault(src, "attr.default" + i));
                 i++;
                 name = doc.getOption("attr.name" + i);
                 src = doc.getOption("attr.src" + i);
